When a job test fails in one of the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the app", whether it was waiting for the next screen, for a dialog or for a test's own condition. A missing view or list row ends in a bare NullPointerException. Each of these failures should say what was awaited or looked up and what the app was showing at that moment: the latest toast and the text of any open dialog. Then a failing sign-in or server reply can be understood without rerunning under a debugger.

The helpers all follow one pattern. They idle the main looper, look at what the app did, and either return a result or fail. `waitFor` loops for up to 20000 ms, calling `idle()` on the main looper's shadow and testing the condition. When time runs out it calls `fail("timed out waiting for the app")`. `nextStarted` and `dialogWith` go through `waitFor`, so every timeout in the suite produces that same sentence, whether a test was waiting for HomeActivity after sign in, for the OTP dialog, or for a list to fill.

The lookup helpers are weaker still. `text(Activity, int)` and `text(View, int)` cast `findViewById(id)` straight to `TextView` and call `getText()`. If the id is not in the layout, the result is a NullPointerException. If the id belongs to a different kind of view, it is a ClassCastException. `row` calls `findViewHolderForAdapterPosition(i).itemView`. A position the list has not bound, for example because the adapter holds fewer rows or the data has not arrived yet, gives another NullPointerException with nothing to go on.

The cause is the same in every case. The helpers know what they were after and the app's state is right there in Robolectric, but neither makes it into the failure. The tests sign in, then wait for a server reply to reach the screen. When a reply goes wrong, the app most likely shows a toast or a dialog rather than the expected screen. The evidence the test writer needs is exactly what the message drops.

I want two things in every failure: a name for what was awaited or looked up, and a short picture of the screen. Robolectric already holds both parts of that picture. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if none was shown. `ShadowDialog.getShownDialogs()`, which `dialogWith` already uses, lists the dialogs. For each dialog that is still showing and has a window, I can walk its decor view and collect the non-empty text of every visible `TextView`. That includes `EditText`, since it is a subclass, and that is useful because the OTP field's content shows up as well. One package-private helper builds this description. A small recursive collector over `ViewGroup` children does the walk. That needs imports for `ViewGroup`, `ArrayList`, `List` and `ShadowToast`, all from the platform, the standard library or Robolectric, which the file already uses.

For the timeout to name its target, `waitFor` needs a description. I add `waitFor(String what, BooleanSupplier condition)` and move the loop into it. The existing `waitFor(BooleanSupplier)` keeps its signature and passes "the app". Tests that call `TestSupport.waitFor(() -> ...)` directly still compile, and their timeout message still begins with the old sentence. `nextStarted` passes "a screen started by " plus the simple class name of the activity it watches. `dialogWith` passes "a showing dialog with view 0x" plus the id in hex.

I considered resource entry names instead of hex ids. They read better, but `dialogWith` has no context until it has found a dialog. Reaching for the application through Robolectric's runtime environment depends on which Robolectric version the build uses, and I would rather not guess. A hex id can be looked up in R quickly, and it costs nothing.

The other approach the code suggests is to keep the bare messages and let each test wrap its calls with its own description. That would spread the same screen-reading logic across every job test. The helpers are the one place that already knows both the target and the looper, so the description belongs there.

For the two `text` methods I route both through one private helper. It takes the found view, a label for where it was looked for (the activity's or the container view's simple class name) and the id. If the view is null, it fails with "no view 0x… in …" followed by the screen description. If the view is not a `TextView`, it fails saying what class it is. Otherwise it returns `getText().toString()` exactly as today. For `row`, I keep the `measure(0, 0)` and the `layout(0, 0, 1000, 4000)` untouched. I take the holder into a local, and if it is null I fail with the position, the adapter's item count (0 when there is no adapter) and the screen description. A successful call returns the same `itemView` as before.

Here is one example. Say a sign-in ends with the OTP dialog instead of HomeActivity, and a test calls `nextStarted(login)`. Today it fails after 20 s with "timed out waiting for the app". With the new lines, the message reads "timed out waiting for a screen started by LoginActivity; latest toast: none; dialog [...]", with the dialog's visible texts listed in the brackets. Now take `row(customers, 5)` where the adapter holds 3 items. Today that is a NullPointerException inside `row`. With the new lines it is "no laid out row 5 in the list of 3 rows; latest toast: none", plus a dialog part if any dialog is showing.

There are edge cases in the description itself. `getShownDialogs()` keeps dialogs that have since been dismissed, so I skip any dialog that is not `isShowing()`. MainAsyncTask's progress dialogs come and go, and a dismissed one would be misleading. I also skip dialogs without a window. Invisible subtrees are left out so hidden error labels do not clutter the message. Empty texts are dropped. A null toast reads as "none" rather than the string "null". The description only reads state. It never idles the looper and never consumes started intents, so it cannot change what a following assertion sees. That matters most for `nextStarted`, whose `getNextStartedActivity()` pops the intent.

Callers that succeed see no difference. `waitFor`, `nextStarted`, `dialogWith`, `text` and `row` return the same values as before. On failure, the exception changes: the text helpers and `row` throw an AssertionError from `fail` instead of an NPE or ClassCastException, and every timeout message gains a suffix and, where given, a named target. No test should rely on an NPE from these helpers, and failing through `fail` is how the rest of the file already reports problems. In `row`, the code after `fail` still dereferences `holder`. That is fine, because `fail` always throws and the compiler does not require a null check there.

A check of this would force each failure on purpose and assert on the message. One test would wait on a condition that never holds after making the app show a toast, and check that the message names the wait and quotes the toast. Another would ask `row` for a position past the adapter's count and check the count in the message. A third would call `text` with an id missing from the activity and check that the activity's simple name appears. Because the 20 s bound is unchanged, the timeout case is slow, so it should stay a single case.

The class comment still describes what the helpers share, and the comment on the old `waitFor` stays accurate for the delegating overload. I give the new overload and the description helper their own comments, which mention the toast and dialog text, so readers know what a failure will contain.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the job tests share: wait for a server reply to reach the screen, sign in through LoginActivity, read screens. */
 public final class TestSupport {
@@ -38,11 +42,19 @@
 
     /** Idles the main looper (onPostExecute, listener callbacks) until the condition holds, 20 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, 20 s at most; on time out fails naming what was awaited
+     * and what the app was showing then (the latest toast, the text of the showing dialogs).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + showing());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,7 +66,8 @@
     /** Waits for the next activity that the given one starts, and returns its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -95,7 +108,7 @@
     /** The showing dialog that holds the view (MainAsyncTask's progress dialogs come and go on top). */
     public static Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a showing dialog with view 0x" + Integer.toHexString(viewId), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             return found[0] != null;
         });
@@ -104,19 +117,34 @@
 
     /** The text of the screen's TextView (or EditText) with this id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getClass().getSimpleName(), id);
     }
 
     /** The text of the TextView (or EditText) with this id inside the view. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getClass().getSimpleName(), id);
+    }
+
+    /** The text of the found view; fails saying where the id was looked for if it is missing or no TextView. */
+    private static String textOf(View found, String where, int id) {
+        if (found == null) fail("no view 0x" + Integer.toHexString(id) + " in " + where + "; " + showing());
+        if (!(found instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The list's row at the position, after laying the list out at 1000 x 4000. */
     public static View row(RecyclerView rv, int i) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no laid out row " + i + " in the list of " + count + " rows; " + showing());
+        }
+        return holder.itemView;
     }
 
     /** Writes the PNG image to a file of that name in the temporary folder. */
@@ -125,4 +153,31 @@
         Files.write(f.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         return f;
     }
+
+    /** What the app shows now, for failure messages: the latest toast and the text of each showing dialog. */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            s.append("; dialog ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** Adds the non-empty text of every visible TextView (or EditText) in the view and its children. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
 }
